The hint feature gives no feedback. When the player asks for a hint and no pair on the board can be connected, nothing is marked and nothing reports it. The game screen cannot tell a working hint from an empty one. There is also no way to ask whether any move is left without shuffling the board, because the only existing check shuffles as soon as it finds nothing. The screen should be able to learn whether a hint was actually shown, and ask at any time whether a connectable pair remains, leaving the board untouched.

Today `showHint` scans every ordered pair of cells in row-major order. It looks for two distinct visible tiles with equal values above 0 that `Calculation.checkTwoPoints` can join. It marks the first such pair as hinted and returns. If the board is finished it returns early, and if no pair connects it simply falls through. Because it is declared `void`, the caller cannot tell these outcomes apart. The game screen calls `board.showHint()` as a bare statement, so it could use a result if one existed, but none does.

The other question a screen might ask is "is there still a move?" In this class, only `checkingBoard` answers it. That method treats "no move" as a reason to shuffle and loops until a pair connects or the board is finished. So asking the question changes the board. `isFinished` only says whether visible tiles above 0 remain, not whether any of them can be paired. A screen that wants to warn the player before a reshuffle, or disable a hint button, has nothing to call.

I want two small additions. First, `showHint` returns a boolean: true when it marked a pair, false when it marked nothing. Second, a public read-only query tells whether a connectable pair exists, without marking, swapping or shuffling anything. Changing `void` to `boolean` is source compatible. The existing statement call still compiles and still does exactly the same marking, because only the `return` statements change.

For the query, I use the same notion of a pair that `showHint` uses, not the one in `checkingBoard`. `checkingBoard` does not skip values of 0 or less, while `showHint` and `isFinished` both ignore such tiles. The query should agree with the hint, so that "a move exists" and "a hint can be shown" mean the same thing on a board that is not finished. It should also agree with `isFinished`, so that a finished board reports no move. Having the query call `checkingBoard`'s scan is therefore wrong on two counts: the scan shuffles, and it counts value-0 tiles.

I considered pulling the quadruple loop into a shared helper used by `checkingBoard`, `showHint` and the query. That would need a flag for the value-0 difference, and it would reshape `checkingBoard`'s shuffle loop for no gain in this task. Instead, the new query has its own scan that mirrors `showHint`'s conditions. It skips an outer tile early when it is hidden or its value is 0 or less. It returns true as soon as `checkTwoPoints` gives a non-null path. It creates `Vector2(i, j)` and `Vector2(m, n)` in (row, column) order, as the rest of the class does.

Some edge cases. On a finished board, `showHint` already returns early, and now that early return reports false. The query reaches the same answer on its own, because every visible tile there has a value of 0 or less and is skipped. Two visible tiles of value 0 give the query false, while `checkingBoard` would still test them. This is intended and matches `showHint`. The query never calls `setHinted`, so an existing hint stays as it is. Hints are still cleared only by `swapTwoTiles`.

Example one is a fresh board from the constructor. The constructor ends with `checkingBoard`, so unless the level starts empty, some pair connects. The query returns true. `showHint` marks that first pair and now returns true, where before it returned nothing.

Example two hides every tile through `getTiles()`. `isFinished` is true. Before, `showHint` returned silently and the caller could not tell. Now it returns false, and the query also returns false. The class header comment, which lists what the board does, gains a mention of this check. The `showHint` doc comment must also describe the return value.

A test in the board rules suite should pin down four things. On a new board, the query is true, and `showHint` returns true and leaves exactly two tiles hinted. Calling the query changes no value, visibility or hint flag. After all tiles are hidden, both the query and `showHint` return false and nothing is hinted.

@@ -1,7 +1,8 @@
 /*
  * Builds and changes the row-by-column grid of Basic tiles for one level: layout, bonus placement,
- * shuffling until some pair can connect, hints, and moves that slide hidden cells along rows or
- * columns. Tiles never change position as objects. Each rearrangement goes through swapTwoTiles,
+ * shuffling until some pair can connect, hints, a read-only check for whether any pair can still
+ * connect, and moves that slide hidden cells along rows or columns. Tiles never change position as
+ * objects. Each rearrangement goes through swapTwoTiles,
  * which exchanges value, bonus, visibility, flip and selection between two fixed cells and clears
  * both hints. Pair tests are passed to Calculation.checkTwoPoints using (row, column) coordinates.
  * getTiles exposes the array itself, so callers work on the same state.
@@ -133,6 +134,28 @@
             for (int j=0; j<this.level.getColumn(); j++)
                 if (this.tiles[i][j].isVisible() && this.tiles[i][j].getValue() > 0) return false;
         return true;
+    }
+
+    /**
+     * Tells whether some pair can still be connected, using the same test as showHint: two
+     * distinct visible tiles of equal value above 0 that Calculation.checkTwoPoints can join.
+     * Nothing is marked, swapped or shuffled, and a finished board has no move.
+     */
+    public boolean hasAvailableMove(){
+        for (int i=0; i<this.level.getRow(); i++){
+            for (int j=0; j<this.level.getColumn(); j++){
+                if (!this.tiles[i][j].isVisible() || this.tiles[i][j].getValue() <= 0) continue;
+                for (int m = 0; m < this.level.getRow(); m++){
+                    for (int n = 0; n < this.level.getColumn(); n++){
+                        if (this.tiles[m][n].isVisible() && !this.tiles[i][j].equals(this.tiles[m][n])
+                                && this.tiles[i][j].getValue() == this.tiles[m][n].getValue()
+                                && Calculation.checkTwoPoints(new Vector2(i, j), new Vector2(m, n), this.tiles, this.level) != null)
+                            return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // Swaps the state of two tiles
@@ -427,11 +450,12 @@
 
     /**
      * Marks the first connectable pair in row-major order, so repeated calls hint the same pair
-     * until the board changes. Unlike checkingBoard, it skips tiles whose value is 0 or less, and
-     * it marks nothing when no pair connects.
-     */
-    public void showHint(){
-        if (this.isFinished()) return;
+     * until the board changes. Unlike checkingBoard, it skips tiles whose value is 0 or less.
+     * Returns true when a pair was marked, and false, marking nothing, when the board is finished
+     * or no pair connects.
+     */
+    public boolean showHint(){
+        if (this.isFinished()) return false;
 
         for (int i=0; i<this.level.getRow(); i++){
             for (int j=0; j<this.level.getColumn(); j++){
@@ -443,7 +467,7 @@
                                 if (Calculation.checkTwoPoints(new Vector2(i, j), new Vector2(m, n), this.tiles, this.level) != null){
                                     this.tiles[i][j].setHinted(true);
                                     this.tiles[m][n].setHinted(true);
-                                    return;
+                                    return true;
                                 }
                             }
                         }
@@ -451,6 +475,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
